The question-detail header binds itself wastefully and inconsistently. Every plain bind of row 0 runs the full bind twice. Every partial refresh also starts with a full bind, so the payload handling adds nothing. After a new comment is added, the count label reads "全部回答" while every other path shows "全部讨论". When several refreshes are merged, only the first one is looked at. Partial refreshes of row 0 should update just what the change can affect: the count, ll_top, the nested comment list and, for adds and reloads, the login area. They should leave the sort tabs as the user set them and always use the same label.

The three-argument onBindViewHolder opens by calling super.onBindViewHolder(holder, position, payloads). The comment above that call says it delegates to the two-argument bind. So before any payload is examined, row 0 is already fully rebound: count label, sort tabs, login area, child list and ll_top. When payloads is empty, the method then calls onBindViewHolder(holder, position) a second time. Every ordinary bind of the header therefore does the work twice, including a second Glide load for the avatar and a second setNewData on the child adapter.

When payloads are present, the branches that follow only repeat part of what the full bind has just done. The add branch rewrites the label as "全部回答（" + total_num + "）". The full bind and the reduce branch both write "全部讨论（...）". The net effect is that the header's wording changes after a comment is added and changes back after a delete or any full bind. For example, with total_num at 4, setNewAddCommentData raises it to 5. A following notifyAddChildComment leaves "全部回答（5）" on screen. Deleting one afterwards shows "全部讨论（4）".

The payload branches have drifted apart in other ways too. In the add branch, ll_top is only updated when the child adapter already existed. The reload branch casts to HolderOne without the instanceof check the other two have. Only payloads.get(0) is ever compared. RecyclerView merges payloads from several notifyItemChanged calls made before the next layout pass, so a reduce followed by an add would arrive as two entries, and today only the first would be handled. All of this is hidden because super already did a full bind. Once the payload path really becomes partial, though, each of these would turn into a visible bug. So the rewrite has to address them together.

There are two ways to clean this up. One is to drop the payload handling and let every notification be a full bind. That is honest, but it keeps the cost and keeps resetting the sort tabs whenever the count changes. The other is to make the payloads mean what the class header already claims: count changes refresh row 0 through partial updates. I am taking the second route. The three payload strings remain the protocol. notifyAddChildComment and setNewReduceCommentData send them, and the reload string is probably sent from outside this class with the same literal. So their values stay exactly as they are. I only give them private constant names so the senders and the receiver cannot disagree.

To make partial binds possible without a fourth copy of the layout-manager setup, I am splitting the header bind into three private helpers. bindCommentCount writes the label with "全部讨论（" and sets ll_top to VISIBLE when total_num is 0 and GONE otherwise. bindLoginArea shows the avatar through GlideLoadUtils when LoginUtil.isLogin() is true, and the login prompt otherwise. bindCommentList builds the QuestionChildAdapter and its vertical LinearLayoutManager with match-parent, wrap-content default params the first time, and afterwards calls setNewData(comment, goodView). Their bodies are the existing full-bind code moved into methods. Nothing in them changes.

The two-argument bind then becomes the sort-tab selection followed by calls to the three helpers. The sort-tab code stays inline and unchanged, still calling sort.equals, so the field's documented rule that sort must be non-null before row 0 binds still holds as written. The early return when threadDetail is null stays in front of it.

For the payload path, I drop the super call. An empty payload list goes to a single full bind and returns. Otherwise I walk every payload. The add and reload payloads also ask for the login area. The reduce payload asks only for the comment part. Any unrecognised payload falls back to a full bind, which is what such a payload gets today through super. After the loop, if threadDetail is null or the holder is not a HolderOne, there is nothing to refresh. Otherwise the login area is rebound when requested, followed by the comment list and then the count.

The reduce payload now rebinds the child list as well. The present reduce branch itself never touches the list. But today the full bind from super does pass the current list to the child adapter on every reduce. The deletion is probably carried out against the shared list by whoever handles the delete. I want the nested list to stay right whichever side removed the entry, and handing the same list reference to setNewData again is cheap. So reduce keeps the list and count refresh it effectively has today. It only loses the sort-tab reset and the avatar reload.

The add and reload payloads refresh the login area because both plausibly follow a login. A user who taps publish while logged out is sent to log in, and on return the new comment's add refresh is the first chance to swap the prompt for the avatar. Today that happens only because of the full bind inside super. Without the login refresh, the prompt would stay after publishing. Deleting a comment already requires a logged-in session, so reduce skips the Glide work.

The visible difference is in the sort tabs. Tapping tv_hot selects that tab and calls onDiscussSort("digg"), but the adapter's sort field stays at its previous value until the host calls setNewData or loadMore. Today a count refresh that lands in between rebinds the tabs from the old field and flips the highlight back to oldpub. With the new lines, payload refreshes never touch the tabs. The highlight stays on the tab the user picked until the next full bind, which comes with the new sort.

Worked through with values: total_num is 1 and the host calls setNewReduceCommentData. total_num becomes 0, the listener receives 0, and row 0 gets the reduce payload. Today that means a full bind followed by the reduce branch: "全部讨论（0）", ll_top visible, tabs reset from sort, avatar reloaded. With the new code the result is "全部讨论（0）", ll_top visible and the child list handed the current list, with the tabs and avatar left alone. With total_num at 4, setNewAddCommentData plus notifyAddChildComment ends at "全部讨论（5）" with ll_top gone, where today it ends at "全部回答（5）".

Nothing changes for callers. setNewData, loadMore, setNewAddCommentData, setNewReduceCommentData, notifyAddChildComment, getCommentSize, getCommentList and the OnItem callbacks keep their signatures and their effects on total_num and the list. The payload strings keep their exact text. setNewAddCommentData still uses notifyDataSetChanged, so it still gets a full bind. The notifyAddChildComment comment needs updating because that refresh now also covers the login area. The setNewReduceCommentData comment stays true as written.

Edge cases: a payload refresh for row 0 while threadDetail is null reaches a HolderTwo, because getItemViewType returns HOLDER_TWO for both positions then, and it returns after the loop without touching anything. A payload that is not a String simply fails all three equals checks and gets the full-bind fallback. Merged payloads such as reduce followed by add now refresh the login area, list and count once, instead of being judged by the first entry alone.

A test should pin down several things. With an empty payload list, the avatar load and the child adapter's setNewData run once per bind. After a full bind with sort "oldpub" and a tap on tv_hot, a reduce payload leaves tv_hot selected. After add and reduce payloads the label always starts with "全部讨论（" and ll_top follows total_num, including the first add when the child adapter is still null. A merged payload list of reduce then add refreshes the login area. An unknown payload still produces a full bind.

@@ -45,6 +45,11 @@
     public static final int HOLDER_ONE = 1;//问答详情页顶部布局
     public static final int HOLDER_TWO = 2;
 
+    //局部刷新标记
+    private static final String PAYLOAD_ADD_COMMENT = "刷新问答详情页增加评论数据";
+    private static final String PAYLOAD_REDUCE_COMMENT = "刷新问答详情页减少评论数据";
+    private static final String PAYLOAD_RELOAD_COMMENT = "刷新问答详情页评论数据";
+
     private OnItem onItem;
     /**
      * Starts at the total passed to setNewData and then moves by one on each local add or delete.
@@ -103,82 +108,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // The base implementation delegates to the two-argument onBindViewHolder, so a full bind
-        // runs before the payload checks below.
-        super.onBindViewHolder(holder, position, payloads);
         //这里是局部刷新
+        // Without payloads this is a single full bind. With payloads only the parts of row 0 that
+        // the change can affect are rebound, so the sort tabs keep their current selection.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
-        } else {
-            // Only the first payload is examined. It is matched against the strings sent by
-            // notifyAddChildComment and setNewReduceCommentData, or against the comment-reload
-            // string.
-            if (payloads.get(0).equals("刷新问答详情页增加评论数据")) {
-                //添加一条新评论
-                if (holder instanceof HolderOne) {
-                    HolderOne holderOne = (HolderOne) holder;
-                    holderOne.tv_comment_count.setText("全部回答（" + total_num + "）");
-                    if (holderOne.questionChildAdapter == null) {
-                        holderOne.questionChildAdapter = new QuestionChildAdapter(activity, context, comment, goodView);
-                        // Default layout params give each child row full width and wrapped height
-                        // inside the nested list.
-                        holderOne.rv_comment_list.setLayoutManager(new LinearLayoutManager(context) {
-                            @Override
-                            public RecyclerView.LayoutParams generateDefaultLayoutParams() {
-                                return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
-                                        RecyclerView.LayoutParams.WRAP_CONTENT);
-                            }
-                        });
-                        ((LinearLayoutManager) holderOne.rv_comment_list.getLayoutManager()).setOrientation(LinearLayoutManager.VERTICAL);
-                        holderOne.rv_comment_list.setAdapter(holderOne.questionChildAdapter);
-                    } else {
-                        holderOne.questionChildAdapter.setNewData(comment, goodView);
-                        // ll_top appears only when the count is zero. In this branch the check
-                        // runs only when the child adapter already existed.
-                        if (total_num == 0) {
-                            holderOne.ll_top.setVisibility(View.VISIBLE);
-                        } else {
-                            holderOne.ll_top.setVisibility(View.GONE);
-                        }
-                    }
-                }
-            } else if (payloads.get(0).equals("刷新问答详情页减少评论数据")) {
-                //删除一条新评论
-                if (holder instanceof HolderOne) {
-                    HolderOne holderOne = (HolderOne) holder;
-                    // The delete path rewrites only the count label and ll_top. It does not touch
-                    // the comment list or the child adapter.
-                    holderOne.tv_comment_count.setText("全部讨论（" + total_num + "）");
-                    if (total_num == 0) {
-                        holderOne.ll_top.setVisibility(View.VISIBLE);
-                    } else {
-                        holderOne.ll_top.setVisibility(View.GONE);
-                    }
-                }
-            } else if (payloads.get(0).equals("刷新问答详情页评论数据")) {
-                //重新加载评论数据
-                HolderOne holderOne = (HolderOne) holder;
-                if (holderOne.questionChildAdapter == null) {
-                    holderOne.questionChildAdapter = new QuestionChildAdapter(activity, context, comment, goodView);
-                    holderOne.rv_comment_list.setLayoutManager(new LinearLayoutManager(context) {
-                        @Override
-                        public RecyclerView.LayoutParams generateDefaultLayoutParams() {
-                            return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
-                                    RecyclerView.LayoutParams.WRAP_CONTENT);
-                        }
-                    });
-                    ((LinearLayoutManager) holderOne.rv_comment_list.getLayoutManager()).setOrientation(LinearLayoutManager.VERTICAL);
-                    holderOne.rv_comment_list.setAdapter(holderOne.questionChildAdapter);
-                } else {
-                    holderOne.questionChildAdapter.setNewData(comment, goodView);
-                }
-                if (total_num == 0) {
-                    holderOne.ll_top.setVisibility(View.VISIBLE);
-                } else {
-                    holderOne.ll_top.setVisibility(View.GONE);
-                }
+            return;
+        }
+        // Several notifications can be merged into one bind, so every payload is examined.
+        boolean refreshLogin = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_ADD_COMMENT.equals(payload) || PAYLOAD_RELOAD_COMMENT.equals(payload)) {
+                //添加一条新评论 / 重新加载评论数据
+                refreshLogin = true;
+            } else if (!PAYLOAD_REDUCE_COMMENT.equals(payload)) {
+                // An unknown payload gets a full bind.
+                onBindViewHolder(holder, position);
+                return;
             }
         }
+        if (threadDetail == null || !(holder instanceof HolderOne)) {
+            return;
+        }
+        HolderOne holderOne = (HolderOne) holder;
+        if (refreshLogin) {
+            bindLoginArea(holderOne);
+        }
+        bindCommentList(holderOne);
+        bindCommentCount(holderOne);
     }
 
     @NonNull
@@ -199,11 +156,11 @@
     }
 
     /**
-     * Rebinds only row 0 with the add payload. The count label and child list are refreshed from
-     * the current fields without changing any data.
+     * Rebinds only row 0 with the add payload. The count label, ll_top, login area and child list
+     * are refreshed from the current fields without changing any data.
      */
     public void notifyAddChildComment() {
-        notifyItemChanged(0, "刷新问答详情页增加评论数据");
+        notifyItemChanged(0, PAYLOAD_ADD_COMMENT);
     }
 
     /**
@@ -226,7 +183,7 @@
      */
     public void setNewReduceCommentData() {
         total_num--;
-        notifyItemChanged(0, "刷新问答详情页减少评论数据");
+        notifyItemChanged(0, PAYLOAD_REDUCE_COMMENT);
         if (onItem != null) {
             onItem.getTotalNum(total_num);
         }
@@ -239,7 +196,6 @@
         }
         if (holder instanceof HolderOne) {
             HolderOne holderOne = (HolderOne) holder;
-            holderOne.tv_comment_count.setText("全部讨论（" + total_num + "）");
             // An unrecognised sort leaves all three tabs in whatever selection state they already
             // had.
             if (sort.equals("oldpub")) {
@@ -255,37 +211,9 @@
                 holderOne.tv_hot.setSelected(false);
                 holderOne.tv_new.setSelected(true);
             }
-            // A logged-in user sees their avatar, loaded as a circle with a placeholder. Others
-            // see the login prompt instead.
-            if (LoginUtil.isLogin()) {
-                holderOne.tv_login.setVisibility(View.GONE);
-                holderOne.iv_head.setVisibility(View.VISIBLE);
-                GlideLoadUtils.getInstance().glideLoadCircleImage(context, LoginUtil.getHead(), holderOne.iv_head, R.mipmap.icon_place_head);
-            } else {
-                holderOne.tv_login.setVisibility(View.VISIBLE);
-                holderOne.iv_head.setVisibility(View.GONE);
-            }
-            // The child adapter is built once per HolderOne. Later binds pass the current list to
-            // its setNewData instead of replacing it.
-            if (holderOne.questionChildAdapter == null) {
-                holderOne.questionChildAdapter = new QuestionChildAdapter(activity, context, comment, goodView);
-                holderOne.rv_comment_list.setLayoutManager(new LinearLayoutManager(context) {
-                    @Override
-                    public RecyclerView.LayoutParams generateDefaultLayoutParams() {
-                        return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
-                                RecyclerView.LayoutParams.WRAP_CONTENT);
-                    }
-                });
-                ((LinearLayoutManager) holderOne.rv_comment_list.getLayoutManager()).setOrientation(LinearLayoutManager.VERTICAL);
-                holderOne.rv_comment_list.setAdapter(holderOne.questionChildAdapter);
-            } else {
-                holderOne.questionChildAdapter.setNewData(comment, goodView);
-            }
-            if (total_num == 0) {
-                holderOne.ll_top.setVisibility(View.VISIBLE);
-            } else {
-                holderOne.ll_top.setVisibility(View.GONE);
-            }
+            bindLoginArea(holderOne);
+            bindCommentList(holderOne);
+            bindCommentCount(holderOne);
         } else if (holder instanceof HolderTwo) {
 
         }
@@ -307,6 +235,56 @@
             return HOLDER_ONE;
         } else {
             return HOLDER_TWO;
+        }
+    }
+
+    /**
+     * Writes the comment count label. ll_top appears only when the count is zero.
+     */
+    private void bindCommentCount(HolderOne holderOne) {
+        holderOne.tv_comment_count.setText("全部讨论（" + total_num + "）");
+        if (total_num == 0) {
+            holderOne.ll_top.setVisibility(View.VISIBLE);
+        } else {
+            holderOne.ll_top.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A logged-in user sees their avatar, loaded as a circle with a placeholder. Others see the
+     * login prompt instead.
+     */
+    private void bindLoginArea(HolderOne holderOne) {
+        if (LoginUtil.isLogin()) {
+            holderOne.tv_login.setVisibility(View.GONE);
+            holderOne.iv_head.setVisibility(View.VISIBLE);
+            GlideLoadUtils.getInstance().glideLoadCircleImage(context, LoginUtil.getHead(), holderOne.iv_head, R.mipmap.icon_place_head);
+        } else {
+            holderOne.tv_login.setVisibility(View.VISIBLE);
+            holderOne.iv_head.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The child adapter is built once per HolderOne. Later binds pass the current list to its
+     * setNewData instead of replacing it.
+     */
+    private void bindCommentList(HolderOne holderOne) {
+        if (holderOne.questionChildAdapter == null) {
+            holderOne.questionChildAdapter = new QuestionChildAdapter(activity, context, comment, goodView);
+            // Default layout params give each child row full width and wrapped height inside the
+            // nested list.
+            holderOne.rv_comment_list.setLayoutManager(new LinearLayoutManager(context) {
+                @Override
+                public RecyclerView.LayoutParams generateDefaultLayoutParams() {
+                    return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
+                            RecyclerView.LayoutParams.WRAP_CONTENT);
+                }
+            });
+            ((LinearLayoutManager) holderOne.rv_comment_list.getLayoutManager()).setOrientation(LinearLayoutManager.VERTICAL);
+            holderOne.rv_comment_list.setAdapter(holderOne.questionChildAdapter);
+        } else {
+            holderOne.questionChildAdapter.setNewData(comment, goodView);
         }
     }
 
